The order-list tests only ever act on the newest order in row 0. Nothing checks that the other rows show their own orders, that tapping an older row opens that order's dialog, or that saving one order's edits leaves the other stored orders alone. Nothing checks that a failed share starts no chooser. A wrong position-to-order mapping, or a save that writes into the wrong order, would pass today. I want the suite to cover older rows as well, and to compare the whole stored order collection before and after a save. Also, the stored-data reads should not leave file readers open.

The setup seeds three orders, o1, o2 and o3, dated 2020, 2021 and 2022. The comment there says only that o3 is the newest and lands in row 0. The tests follow that comment closely. The user-mode test taps row 0 and checks that the dialog shows o2. The pro-mode test taps row 0 and edits o3. The share test shares row 0 and then taps row 1, but only to trigger a download failure. So the only row whose dialog contents are ever checked is row 0. The only stored order whose contents are ever compared is the one in row 0.

That leaves a real hole. The adapter sorts newest first, and the click handler has to turn a list position back into an order. If that translation were off, for example indexing the unsorted collection or always using the first element, every existing assertion would still hold. Row 0 is the one position where a sorted and an unsorted mapping are most likely to agree by accident.

The save path has a similar gap. In pro mode, the current test snapshots o3, applies the two edits, dismisses the dialog and compares o3 again. That proves o3 received exactly the two new values. It says nothing about o1 and o2. A save that wrote the dialog's fields into every order, or into the wrong key as well as the right one, would pass.

There is also a small awkwardness in how the stored data is read. The pro-mode test calls gson.fromJson(new FileReader(db), ...) twice and never closes either reader. More assertions on db.json would multiply that pattern. So I want one helper that opens db.json with try-with-resources, parses it and returns the PrintJobs object. Every comparison will then go through it. The Gson, JsonObject and FileReader imports stay in use. JsonElement also stays in use, because I keep the stored o3 as a JsonElement taken from the full snapshot.

I considered extending each existing test with a second tap and leaving it there. The pro-mode test is already about o3 specifically, and piling a second order's edits into it would blur what each assertion proves. So I keep its structure and only widen the snapshot. Before the edits it takes the whole PrintJobs object. A second read supplies the o3 object that receives the expected status and trackingNumber. After the dismiss and idle, it asserts that o3 matches, that o1 and o2 equal their earlier snapshots, and that there are still exactly three entries. I count them through entrySet().size(), which every Gson version offers.

The row mapping and the "edit reaches only the tapped order" property get a test of their own in pro mode, since that is the only mode where all three seeded orders are listed. It first pins the order of rows by status text: "Placed o3", "Placed o2" and "Placed o1" at positions 0, 1 and 2. Then it taps row 2. The dialog must show id o1 and tracking T-o1, and the address button must show "1 Main St o1". Under the current code nothing would notice if that dialog showed o3. Under the new test the id check fails at once.

I also close that first dialog without editing anything, and assert that db.json equals the snapshot taken just before. The existing pro-mode test shows that a save keeps every field except the two edited ones. An untouched dialog should therefore leave the stored JSON value-equal, whether or not dismissal writes. This pins down that merely opening and closing an older order does not disturb anything. It holds even after the address dialog has been shown on top, and the original pro-mode test does the same sequence.

Then the test taps row 1, checks that the dialog shows o2, and sets status "Returned" and tracking "TRK-2". It builds the expected collection from a fresh read of db.json with only o2's two properties replaced, then dismisses and idles. It compares the entire PrintJobs object, so a write into o3 or o1 fails the check just as a missing write to o2 does. Finally it reads the rows again. Row 1 must show "Returned", while rows 0 and 2 still show "Placed o3" and "Placed o1". This confirms that the list refreshes the edited row in place and that the sort by postTime does not move it.

Here is a concrete example. Suppose the click handler indexed the unsorted collection, so that position 2 meant o3. Today the existing pro-mode test would already notice, because row 0 would not open o3. With the new test, tapping row 2 would put "o3" in order_id_textview where "o1" is expected. The later edit through row 1 would also likely land on some other order, and the whole-collection comparison would show o2 still at "Placed o2".

In user mode the existing test already sets up a user with two listed orders, so I add a tap on row 1 after the row 0 checks. The dialog must show o1, "Placed o1" and "T-o1". That covers the mapping in the filtered list too, where positions come from the user's orderIDs rather than from all of PrintJobs. I deliberately do not dismiss in user mode. o1 carries an unknown field from a newer app, and whether a user-mode dismissal writes the order back is something I would still have to check. The point here is the mapping, not the save.

The share test's failure branch currently checks only the toast text "image download failed". The successful share just before it has already consumed its chooser intent through getNextStartedActivity. So after the failed share, a further getNextStartedActivity call should return null. Asserting that ensures a missing picture does not still open a chooser with a stale or empty stream. It uses only the shadow call already present in that test.

Last, the comment in the setup promises only that o3 lands in row 0. The new tests rely on o2 being in row 1 and o1 in row 2, so I extend that comment to say so. A reader changing the seeded years then knows which assertions depend on them.

Nothing about existing assertions is loosened. The pro-mode test still asserts the same o3 contents and the same "Shipped" row. It only adds checks on o1, o2 and the entry count, and it reads through the helper that closes its reader. The edge cases I keep in mind are an untouched dialog saving nothing new, an edit not reordering rows, and the filtered user list mapping positions correctly. Each is pinned by a direct assertion on either shown text or the full stored JSON.

@@ -77,7 +77,7 @@
         System.setProperty("firebase.db", db.getPath());
         System.setProperty("firebase.storage", bucket.getPath());
         // Year is 2019 + i, so o1, o2 and o3 are dated 2020, 2021 and 2022, and o3 is the newest,
-        // which puts it in row 0 of a full list.
+        // which puts it in row 0 of a full list, with o2 in row 1 and o1 in row 2.
         for (int i = 1; i <= 3; i++)
             paths.getNodePath(paths.PrintJobs, "o" + i).setValue(order("o" + i, 2019 + i));
     }
@@ -130,6 +130,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the PrintJobs node of db.json as it stands now, closing the file afterwards, so a test
+     * can compare every stored order before and after an action.
+     */
+    JsonObject storedOrders() throws Exception {
+        try (FileReader reader = new FileReader(db)) {
+            return new Gson().fromJson(reader, JsonObject.class).getAsJsonObject("PrintJobs");
+        }
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 1000 rounds, each advancing the main looper by 50 ms and sleeping 10 ms
         // of real time so background threads can progress; the final assert fails if the condition
@@ -179,6 +189,13 @@
         assertEquals("o2", text(dialog.getWindow().getDecorView(), R.id.order_id_textview));
         assertEquals("Placed o2", text(dialog.getWindow().getDecorView(), R.id.order_status_textview));
         assertEquals("T-o2", text(dialog.getWindow().getDecorView(), R.id.order_tracking_number_textview));
+
+        // The older row of the filtered list opens o1, so positions map to the user's own orders.
+        list.performItemClick(row(list, 1), 1, 1);
+        Dialog older = ShadowDialog.getLatestDialog();
+        assertEquals("o1", text(older.getWindow().getDecorView(), R.id.order_id_textview));
+        assertEquals("Placed o1", text(older.getWindow().getDecorView(), R.id.order_status_textview));
+        assertEquals("T-o1", text(older.getWindow().getDecorView(), R.id.order_tracking_number_textview));
     }
 
     @Test
@@ -208,10 +225,10 @@
         assertEquals(3, list.getAdapter().getCount());
 
         list.performItemClick(row(list, 0), 0, 0);
-        Gson gson = new Gson();
-        // Snapshot of o3 taken before the edits, so comparing the whole object later proves that
-        // only status and trackingNumber were changed.
-        JsonObject expected = gson.fromJson(new FileReader(db), JsonObject.class).getAsJsonObject("PrintJobs").getAsJsonObject("o3");
+        // Snapshot of every order taken before the edits, so comparing whole objects later proves
+        // that only status and trackingNumber of o3 were changed and o1 and o2 were left alone.
+        JsonObject before = storedOrders();
+        JsonObject expected = storedOrders().getAsJsonObject("o3");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.order_status_textview)).setText("Shipped");
         ((EditText) dialog.findViewById(R.id.order_tracking_number_textview)).setText("TRK-9");
@@ -224,9 +241,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         expected.addProperty("status", "Shipped");
         expected.addProperty("trackingNumber", "TRK-9");
-        JsonElement stored = gson.fromJson(new FileReader(db), JsonObject.class).getAsJsonObject("PrintJobs").get("o3");
+        JsonObject after = storedOrders();
+        JsonElement stored = after.get("o3");
         assertEquals(expected, stored);
+        assertEquals(before.get("o1"), after.get("o1"));
+        assertEquals(before.get("o2"), after.get("o2"));
+        assertEquals(3, after.entrySet().size());
         assertEquals("Shipped", text(row(list, 0), R.id.question_text));
+    }
+
+    @Test
+    public void proModeRowsMapToTheirOwnOrdersAndAnEditReachesOnlyTheTappedOne() throws Exception {
+        ListView list = start(true).findViewById(R.id.ordersList);
+        // Newest first: o3 (2022), o2 (2021), o1 (2020).
+        assertEquals("Placed o3", text(row(list, 0), R.id.question_text));
+        assertEquals("Placed o2", text(row(list, 1), R.id.question_text));
+        assertEquals("Placed o1", text(row(list, 2), R.id.question_text));
+
+        // The oldest row opens the dialog of o1, not of the newest order.
+        list.performItemClick(row(list, 2), 2, 2);
+        Dialog oldest = ShadowDialog.getLatestDialog();
+        assertEquals("o1", text(oldest.getWindow().getDecorView(), R.id.order_id_textview));
+        assertEquals("Placed o1", text(oldest.getWindow().getDecorView(), R.id.order_status_textview));
+        assertEquals("T-o1", text(oldest.getWindow().getDecorView(), R.id.order_tracking_number_textview));
+        oldest.findViewById(R.id.show_adress_btn).performClick();
+        assertEquals("1 Main St o1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.adress_field));
+
+        // Closed without edits, the dialog leaves every stored order as it was.
+        JsonObject untouched = storedOrders();
+        oldest.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(untouched, storedOrders());
+
+        // Edits made through the middle row land on o2 and nowhere else.
+        list.performItemClick(row(list, 1), 1, 1);
+        Dialog middle = ShadowDialog.getLatestDialog();
+        assertEquals("o2", text(middle.getWindow().getDecorView(), R.id.order_id_textview));
+        ((EditText) middle.findViewById(R.id.order_status_textview)).setText("Returned");
+        ((EditText) middle.findViewById(R.id.order_tracking_number_textview)).setText("TRK-2");
+        JsonObject expected = storedOrders();
+        expected.getAsJsonObject("o2").addProperty("status", "Returned");
+        expected.getAsJsonObject("o2").addProperty("trackingNumber", "TRK-2");
+        middle.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, storedOrders());
+
+        // The edited row refreshes in place and the others keep their orders and positions.
+        assertEquals("Placed o3", text(row(list, 0), R.id.question_text));
+        assertEquals("Returned", text(row(list, 1), R.id.question_text));
+        assertEquals("Placed o1", text(row(list, 2), R.id.question_text));
     }
 
     @Test
@@ -256,6 +319,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_image_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("image download failed", ShadowToast.getTextOfLatestToast());
+        // The first chooser was already taken above, so a failed download must not start another.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
